Theme list rows can only be bound by calling the generic data binding utility and casting its result by hand. When the view belongs to a different layout, the only sign is a bare ClassCastException at the call site. The binding also stores the row's bean but gives no way to read it back, so code that holds a binding cannot ask which bean it shows. Please add a typed way to get this binding from an inflated row, with a clear error when the view belongs to another binding, and a way to read back the current bean.

Today the class is a thin abstract holder. It keeps nine final view fields and a protected `item` field. `setItem` is the only public entry point, and it is abstract, so the concrete row binding does the storing and the rebind request. Nothing on the class turns a view into this binding. Nothing hands back `item` either, because it is protected.

I know of one call site. The theme list adapter calls `android.databinding.DataBindingUtil.bind(helper.itemView)`, casts the result to `ThemesItemBinding`, and then calls `setItem`. That cast is where the weakness shows. The generic bind returns whatever binding the layout produces. If a row view was inflated from another data-bound layout, the failure is a `ClassCastException` from the cast. Its message names only the two classes and says nothing about a themes row. Every future caller would have to repeat the same cast and would hit the same vague failure.

I want two static `bind` methods on this class. One takes a `View`. The other takes a `View` and a `DataBindingComponent`, which mirrors the arguments the constructor already accepts. The one-argument form passes `DataBindingUtil.getDefaultComponent()` to the two-argument form, so there is a single code path. The two-argument form calls `DataBindingUtil.bind(view, bindingComponent)` and keeps the result as a plain `ViewDataBinding`. It then checks `instanceof ThemesItemBinding` before casting. If the check fails, it throws an `IllegalArgumentException` that names the actual binding class and says it is not a themes row binding. A null result passes through unchanged, and the return is marked `@Nullable`. I use `IllegalArgumentException` because `DataBindingUtil` already throws that type for a view that is not a binding layout root at all. A caller then only has to deal with one kind of failure for "this is the wrong view".

I thought about keeping the unchecked generic form, `return DataBindingUtil.bind(view);`, and letting type inference pick `ThemesItemBinding`. It is shorter, but it gives the same opaque `ClassCastException`, just one frame deeper. That misses the point of the change. I also thought about moving the check into the adapter. That only fixes one caller, while the class is the natural owner of the knowledge of what counts as a themes row. `DataBindingUtil` is already used, fully qualified, by the code that binds these rows, so it adds no new dependency. It only needs an import here next to `DataBindingComponent`.

The second part is `getItem()`. It is public, marked `@Nullable`, and returns `item`. It is only correct if the concrete `setItem` really assigns the bean to the inherited `item` field. The row binding's `setItem` probably does that, since this field exists for that purpose, but I still need to confirm it. If that binding defines a `getItem` of its own with the same signature, it simply overrides this one, and callers see no difference.

Some comments also have to change. The header comment says the bean is held in `item` and that `setItem` delivers it. I extend it to mention reading the bean back and the typed bind methods. The field's Javadoc says it holds the last bean given to `setItem`, and that stays true. I add that it is read through `getItem`. The abstract `setItem` keeps its signature, so the adapter's `binding.setItem(item)` compiles and behaves as before. The adapter's own cast also still compiles, because I leave that file alone.

Some examples. Take a row view inflated from the themes row layout. Today the adapter's cast succeeds and yields the row binding. With the new method, `ThemesItemBinding.bind(view)` returns that same instance without any cast at the call site. Now take a view inflated from another data-bound layout whose binding is some other `ViewDataBinding` subclass. Today the adapter fails with a `ClassCastException` at its cast. The new method throws `IllegalArgumentException` with the message "View is bound to " followed by that class's full name and ", not to a themes row binding". Finally, take a plain view that is not a binding layout root. `DataBindingUtil.bind` rejects it as it does today, and nothing I add changes that.

One edge case is a view that was bound earlier. The data binding utility returns the existing binding instead of creating a new one, so repeated calls from a recycled row give the same object, and `getItem()` then reports the bean from the last `setItem`. Before any `setItem` call, or after `setItem(null)`, `getItem()` returns null, which matches the `@Nullable` contract.

A test should inflate the themes row layout and check that `bind(view)` returns a `ThemesItemBinding`. It should call `setItem` with a bean and check that `getItem()` returns that same instance, then call `setItem(null)` and expect null back. It should also bind a view from another data-bound layout and assert the `IllegalArgumentException` and its message, and check that the explicit-component overload returns the same binding as the default one for the same view.

@@ -2,11 +2,14 @@
  * Defines the binding for a theme list row. It keeps nine views from the inflated layout in final
  * fields: two image views, a BGANinePhotoLayout and six text views. The row's bean is held in
  * item, and setItem is how a concrete subclass receives a new bean and arranges for these views to
- * be refreshed.
+ * be refreshed; getItem reads the bean back. The static bind methods attach to an inflated row and
+ * return it typed as this class, failing with a clear message when the view belongs to another
+ * binding.
  */
 package com.zenteto.lehui.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,7 +44,7 @@
     @NonNull
     public final TextView viewCountText;
     /**
-     * Holds the bean last given to setItem, and may be null.
+     * Holds the bean last given to setItem, and may be null. Read it through getItem.
      */
     protected ThemesListEntity.ModelBean item;
 
@@ -69,8 +72,42 @@
     }
 
     /**
+     * Returns the binding for an inflated themes row, creating it if the view has none yet, using
+     * the default binding component.
+     *
+     * @throws IllegalArgumentException if the view is bound to a different binding class
+     */
+    @Nullable
+    public static ThemesItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), with an explicit binding component.
+     *
+     * @throws IllegalArgumentException if the view is bound to a different binding class
+     */
+    @Nullable
+    public static ThemesItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (binding != null && !(binding instanceof ThemesItemBinding)) {
+            throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+                    + ", not to a themes row binding");
+        }
+        return (ThemesItemBinding) binding;
+    }
+
+    /**
      * Implementations store the bean and request a rebind.
      */
     public abstract void setItem(@Nullable ThemesListEntity.ModelBean item);
 
+    /**
+     * Returns the bean last given to setItem, or null if none has been set or null was set.
+     */
+    @Nullable
+    public ThemesListEntity.ModelBean getItem() {
+        return item;
+    }
+
 }
